The bottom order-type sheet can only report taps. After each tap it stays open, so every caller has to dismiss it inside the item listener. When the user backs out, the caller is never told. The file already declares a confirm listener and a cancel listener, and the builder has an empty listener hook, but nothing is wired to them.

Callers should be able to choose a mode where one tap picks the row, closes the sheet and reports the confirmed position. Separately, they should be told when the user backs out. Callers that set neither must behave exactly as today.

Today the sheet works like this. `Builder.build()` inflates the layout and sets `setCanceledOnTouchOutside(true)` followed by `setCancelable(cancelable)`. It then runs `initView`, `initData` and `listener`. `initData` creates the `BottomSelectAdapter`, gives it the dialog and the item listener, and attaches it to a four-column grid. In the adapter's row click handler, `selectPosition` is set to the tapped position. The handler then calls `selectDataAdapter.select(position)`, calls `onItemClick(dialog, selectPosition, getText(position))` if a listener is present, and ends with `notifyDataSetChanged()`. That is all it does. The dialog is never closed by the adapter, which matches the class comment: the sheet stays open and the listener gets the dialog so it can dismiss it.

The file also declares `OnConfirmClickListener` with `onConfirm(Dialog dialog, int position)` and `OnCancelClickListener` with `onCancel(Dialog dialog)`. Nothing stores them, no setter takes them, and `listener(Dialog dialog)` in the builder has an empty body. That empty hook, which runs last in `build()`, is the obvious place to attach dialog-level callbacks. The two interfaces describe exactly what is missing: a way to hear about the final choice, and a way to hear that the user walked away.

These gaps cost callers. The order screen builds the sheet with a `MultiSelectDataAdapter` and an item listener. A caller like that has to remember to call `dismiss()` in its item listener whenever one tap should settle the choice. If the user presses back or taps outside, nothing reaches the caller at all. The sheet just vanishes, so any state that was prepared when it opened, such as a pending filter, can't be reset.

The change I want is opt-in. The builder gains a dismiss-on-select switch that defaults to false, plus setters for the confirm and cancel listeners. Each follows the existing pattern of storing a field and returning `this`. As with the other setters, the values are read only inside `build()`. The Builder's doc comment says to set the data source and listener before building; that should now say listeners, plural.

For the confirm path, I could fire confirm from a dismiss listener on the dialog, using the current `selectPosition`. I prefer to fire it straight from the tap. Android calls a dismiss listener after a cancel too, so I'd need extra bookkeeping to tell "closed by a choice" from "closed by backing out". Firing from the tap is direct: the adapter already knows the tapped position, and the decision to close belongs to the same moment.

So the adapter receives two more values from `initData`: the confirm listener and the dismiss-on-select flag. Both go through setters, just like `setOnItemClickListener`. After `notifyDataSetChanged()`, if the flag is on, the click handler calls `dialog.dismiss()` and then `onConfirm(dialog, position)` when a confirm listener is set. The confirm call comes after `dismiss()`, so the confirm listener runs with the sheet already closing. It can open another screen without the sheet still covering it. I keep the existing order of assignment, `select`, item listener and redraw, so the item listener still sees the new index, and the comment explaining that stays true.

For the cancel path, `Dialog.setOnCancelListener` is the natural fit. It fires on the back key, on an outside tap, and on an explicit `cancel()`, but not on a plain `dismiss()`. That is exactly the split I need. A confirmed tap closes through `dismiss()`, so it never also reports a cancel. I attach it in `listener(dialog)` only when a cancel listener was given. That way no listener is installed on dialogs whose callers did not ask for one. The adapter already passes the `Dialog` to the item listener, and I want the cancel callback to do the same. So the wrapper ignores the `DialogInterface` argument and passes the builder's dialog. That needs an import of `android.content.DialogInterface`, and the parameter of `listener` becomes `final` for the anonymous class.

The cancel flag interacts with this. `build()` calls `setCancelable(cancelable)` after `setCanceledOnTouchOutside(true)`. With `setCancelable(false)`, neither the back key nor an outside tap cancels the dialog, so the cancel listener fires only on an explicit `cancel()`. I'll say this in the setter's doc rather than change the cancel handling. The builder's flag should stay authoritative.

I'll also expose the adapter's current selection through a `getSelectPosition()` getter. Callers already reach the adapter through `Builder.getSelectDataAdapter()`, which returns null until `build()` runs. A caller that keeps the sheet open and confirms in its own way can then read the choice without tracking it separately. Before any tap, the getter returns the field as the constructor left it: the checked starting index, or -1 when it was out of range or there was no data source.

Here is an example with five options and an initial selection of -1. If the user taps row 2 in today's code, `selectPosition` becomes 2, `select(2)` runs, and `onItemClick(dialog, 2, text)` fires. The grid redraws with row 2 highlighted and the sheet stays up. Under the new lines with dismiss-on-select left false, exactly the same happens. With it set to true, the same steps run, then the dialog is dismissed and `onConfirm(dialog, 2)` is delivered. For the order screen's `MultiSelectDataAdapter`, the item listener still receives "" as its text, because `getText` is final there. Confirm only carries the position, so nothing changes on that front.

Now take a second case: the user presses back with a cancel listener set and `cancelable` left at its default of true. Today the dialog closes silently. Under the new lines, `onCancel(dialog)` fires once. Pressing back after a confirmed tap cannot happen, because the dialog is already gone. A tap in dismiss-on-select mode never triggers `onCancel`.

There are a few edge cases. If the item listener already calls `dismiss()` itself, the second `dismiss()` does nothing on a dialog that is not showing, and confirm still fires once. With a null data source, `getItemCount()` is 0, so there are no rows and no taps, and only the cancel path can fire. `notifyDataSetChanged()` still runs before the dismiss, so the highlight is correct if the same dialog instance is shown again. Setting a confirm listener without turning on the flag is allowed. It simply never fires, and the setter's doc says so.

The header comment at the top currently says flatly that the dialog stays open after a tap. That becomes false once the mode exists, so it needs to describe the default and the new mode, along with the cancel report. The `imageUrl` and `price` fields, the grid, the spacing and the row styling are unrelated, and I leave them untouched.

A test should pin down four things. With defaults, a tap calls the item listener and leaves the dialog showing. With dismiss-on-select on, a tap calls the item listener, then the dialog stops showing, then `onConfirm` fires once with the tapped position. A back press fires `onCancel` once and never `onConfirm`. After a tap, `getSelectPosition()` reports the tapped index; before any tap it reports the clamped initial position.

@@ -5,13 +5,16 @@
  * window and hands the data source to BottomSelectAdapter. The data source supplies the count, the
  * texts and the initial selection. The RecyclerView adapter keeps the selected index and
  * highlights that row; on a tap it updates the index, tells the data source and the listener, and
- * redraws every row. The dialog stays open after a tap, and the listener is given the dialog so it
- * can dismiss it.
+ * redraws every row. By default the dialog stays open after a tap, and the listener is given the
+ * dialog so it can dismiss it. When the builder is told to dismiss on select, a tap also closes the
+ * dialog and reports the chosen position to a confirm listener. Backing out with the back key or a
+ * tap outside reports to a cancel listener instead.
  */
 package com.telrelia.lujiujiu.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.Gravity;
@@ -103,7 +106,7 @@
 
     /**
      * The setters return the builder so calls can chain. Their values are read only when build()
-     * runs, so set the data source and listener before calling build() or show().
+     * runs, so set the data source and the listeners before calling build() or show().
      */
     public static class Builder {
 
@@ -113,6 +116,9 @@
         private RecyclerView bottom_select_list_rv;
         private String imageUrl, price;
         private OnItemClickListener onItemClickListener;
+        private OnConfirmClickListener onConfirmClickListener;
+        private OnCancelClickListener onCancelClickListener;
+        private boolean dismissOnSelect = false;
 
         private BottomSelectAdapter bottomSelectAdapter;
         private SelectDataAdapter selectDataAdapter;
@@ -150,6 +156,36 @@
 
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+            return this;
+        }
+
+        /**
+         * When true, a tap on a row closes the dialog after the item listener has run, and the
+         * confirm listener receives the tapped position. Defaults to false, which keeps the dialog
+         * open after every tap.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
+        /**
+         * Called with the chosen position when a tap closes the dialog. It only fires when dismiss
+         * on select is turned on.
+         */
+        public Builder setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
+            this.onConfirmClickListener = onConfirmClickListener;
+            return this;
+        }
+
+        /**
+         * Called when the user backs out of the dialog with the back key or a tap outside, or when
+         * cancel() is called. It does not fire when the dialog is closed by dismiss(), so a
+         * confirmed tap never reports a cancel. With setCancelable(false) neither the back key nor
+         * a tap outside cancels the dialog.
+         */
+        public Builder setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+            this.onCancelClickListener = onCancelClickListener;
             return this;
         }
 
@@ -195,6 +231,8 @@
             bottomSelectAdapter = new BottomSelectAdapter(
                     context, dialog, selectDataAdapter);
             bottomSelectAdapter.setOnItemClickListener(onItemClickListener);
+            bottomSelectAdapter.setOnConfirmClickListener(onConfirmClickListener);
+            bottomSelectAdapter.setDismissOnSelect(dismissOnSelect);
             bottom_select_list_rv.setAdapter(bottomSelectAdapter);
             // Four columns: for example, 10 options lay out as rows of 4, 4 and 2, and the
             // decoration puts 10 dp between cells.
@@ -203,7 +241,18 @@
             bottom_select_list_rv.addItemDecoration(new GridSpacingItemDecoration(4, CommonUtils.dp2px(context,10), false));
         }
 
-        private void listener(Dialog dialog) {
+        private void listener(final Dialog dialog) {
+            // Backing out of the sheet is reported separately from picking a row. dismiss() does
+            // not go through the cancel listener, so a tap that closes the dialog is not reported
+            // here.
+            if (onCancelClickListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onCancelClickListener.onCancel(dialog);
+                    }
+                });
+            }
         }
     }
 
@@ -215,9 +264,30 @@
         private OnItemClickListener onItemClickListener;
         private Context context;
         private Dialog dialog;
+        private OnConfirmClickListener onConfirmClickListener;
+        private boolean dismissOnSelect;
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
+            this.onConfirmClickListener = onConfirmClickListener;
+        }
+
+        /**
+         * When true, a tap closes the dialog and reports the position to the confirm listener.
+         */
+        public void setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+        }
+
+        /**
+         * The position last tapped, or the checked starting position, or -1 when nothing is
+         * selected.
+         */
+        public int getSelectPosition() {
+            return selectPosition;
         }
 
         public BottomSelectAdapter(Context context, Dialog dialog, SelectDataAdapter dataAdapter) {
@@ -294,6 +364,16 @@
                                     , selectDataAdapter.getText(position));
                     }
                     notifyDataSetChanged();
+                    // In dismiss-on-select mode the tap is the final choice: the dialog closes and
+                    // the confirm listener gets the tapped row. dismiss() is harmless if the item
+                    // listener already closed the dialog, and it does not trigger the cancel
+                    // listener.
+                    if (dismissOnSelect) {
+                        dialog.dismiss();
+                        if (onConfirmClickListener != null) {
+                            onConfirmClickListener.onConfirm(dialog, position);
+                        }
+                    }
                 }
             });
         }
